The round arrow badge can only point forward. A screen that wants the same badge for going back, or for a section that opens downwards, has to draw its own circle and icon and repeat the MOA and theme sizing. Let callers choose whether the arrow points forward, back or down. Back must be the opposite of forward in both left-to-right and right-to-left layouts, and down must be down in both. Calls that pass nothing must keep the forward arrow they get today, and colours and sizes must not depend on the direction. Add a preview covering the directions in both layouts.

RoundArrowView takes no parameters, and its Icon always receives Icons.AutoMirrored.Filled.ArrowForwardIos. The only thing that varies is the styling: isMOA selects between fixed values and the theme, for example 18.dp or LocalAppSizes.current.large for iconSize. A screen that needs the badge to point elsewhere therefore cannot reuse this composable, and a copy would have to repeat those isMOA branches and then be kept in step with them.

The smallest useful addition is a direction parameter with three values, forward, back and down. I give it a default of forward, so a call written as RoundArrowView() still compiles and still means the same thing. I prefer a small enum to a Boolean, because there are three cases. I also prefer it to a raw angle in degrees, because an angle would push the layout direction problem described below onto every caller.

There are two ways to draw the other directions: choose a different icon for each one, or turn the existing icon. Separate icons bring their own glyph shapes, and those may sit differently inside their viewport, which would show in a circle this tight: with MOA on, a 25dp circle leaves only 3.5dp on each side of an 18dp icon. Turning ArrowForwardIos keeps one glyph with one stroke weight for all directions. Modifier.rotate turns it around the centre of its own bounds and does not change its measured size, so the layout around the icon is unaffected.

The subtle part is that the icon is auto-mirrored. In a left-to-right layout it points right, and in a right-to-left layout it is flipped and points left. The flip happens when the vector itself is drawn, so the rotation applies to the glyph after it has been flipped. A half turn is safe in both cases: right becomes left, and left becomes right, so back is always the opposite of forward.

A quarter turn is not safe in the same way. Positive degrees turn clockwise, so 90f takes a right-pointing arrow to down, but it takes a left-pointing arrow to up. For down I therefore need 90f in left-to-right layouts and -90f in right-to-left ones. I read LocalLayoutDirection inside the composable and keep that decision next to the other derived values, with a comment, since a single fixed angle would look correct in most previews and be wrong for right-to-left users.

Some concrete inputs show the difference. Today RoundArrowView() in a left-to-right layout with MOA on draws an 18dp icon pointing right, and there is no argument that could make it point anywhere else. With the parameter, the same call computes an iconRotation of 0f and still draws an 18dp arrow pointing right. Passing RoundArrowDirection.Down gives 90f in that layout and the arrow points down. In a right-to-left layout the forward arrow points left, RoundArrowDirection.Down gives -90f, and the arrow again points down.

The direction feeds only iconRotation. The values of textColor, size and iconSize still depend on isMOA and the theme alone, so the badge takes up the same space whichever way it points, and a caller can switch direction without the neighbouring content moving. I apply rotate after size on the icon's own modifier, so only the glyph turns. The change of direction is immediate; I leave animation out because nothing here calls for it, and it would alter how the badge behaves over time.

The contentDescription stays null for every direction, so accessibility services keep treating the icon as decoration. That fits a badge that has no click handling of its own on the Icon. A screen that uses the back arrow as a real button will probably have to label the clickable element around it, and the composable does not take that over. The header comment speaks of a forward arrow icon, which would no longer be accurate, so it needs to mention the three directions.

A preview should cover each direction under both LayoutDirection values, because the right-to-left down case is the one most easily broken later. If screenshot tests are added, they should pin down three things: the call without arguments matches the explicit forward call, back is opposite to forward in both layouts, and down points down in both. It is also worth checking the badge with MOA on and off, though the rotation does not read isMOA, so I expect the two to differ only in colour and size.

@@ -1,7 +1,7 @@
 /*
- * Draws a small filled circle with a forward arrow icon, taking its colours and sizes either from
- * fixed values when the MOA toggle is on or from the theme's colour scheme and size tokens
- * otherwise.
+ * Draws a small filled circle with an arrow icon that points forward, back or down, taking its
+ * colours and sizes either from fixed values when the MOA toggle is on or from the theme's colour
+ * scheme and size tokens otherwise.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
@@ -16,10 +16,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
@@ -28,8 +32,18 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import com.dravirix.moa.walletui.ui.theme.WalletColors
 
+/**
+ * Where the arrow of [RoundArrowView] points. [Forward] and [Back] follow the layout direction and
+ * so swap sides in right-to-left layouts; [Down] is down in every layout.
+ */
+enum class RoundArrowDirection {
+    Forward,
+    Back,
+    Down
+}
+
 @Composable
-fun RoundArrowView() {
+fun RoundArrowView(direction: RoundArrowDirection = RoundArrowDirection.Forward) {
 
     // Every colour and size below branches on this one flag.
     val isMOA = LocalAppUIFeatureToggle.current.isMOA()
@@ -39,6 +53,14 @@
     // With MOA on, the 25dp circle holds an 18dp icon, leaving 3.5dp on each side of it.
     val size = if (isMOA) 25.dp else LocalAppSizes.current.xl
     val iconSize = if (isMOA) 18.dp else LocalAppSizes.current.large
+    // The icon is auto-mirrored, so before rotation it points left in right-to-left layouts. A half
+    // turn reverses it either way, but the quarter turn to Down has to change sign.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val iconRotation = when (direction) {
+        RoundArrowDirection.Forward -> 0f
+        RoundArrowDirection.Back -> 180f
+        RoundArrowDirection.Down -> if (isRtl) -90f else 90f
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Padding comes before size, so the circle keeps its full size and the space sits outside
@@ -56,7 +78,10 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
                 contentDescription = null,
-                modifier = Modifier.size(iconSize), tint = textColor
+                modifier = Modifier
+                    .size(iconSize)
+                    .rotate(iconRotation),
+                tint = textColor
             )
         }
     }
@@ -78,3 +103,18 @@
         RoundArrowView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RoundArrowView_Directions_Preview() {
+    // Every direction, first left-to-right and then right-to-left.
+    DynamicWalletAppTheme {
+        Column {
+            LayoutDirection.values().forEach { layoutDirection ->
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    RoundArrowDirection.values().forEach { RoundArrowView(direction = it) }
+                }
+            }
+        }
+    }
+}
